The fish-call test covers the main scenario but leaves gaps. Cod is only tried while the owner is hungry, where it returns PASS, so nothing shows that cod calls a cat the way salmon does when the owner is not hungry. The stick check only looks at one cat's navigation. It does not confirm that the lying and sitting cats stay put, or that no cat begs. Nothing covers an owner who has no cats of their own. I want these cases covered so the call logic cannot regress unnoticed.

The single test builds one world with four cats. Two belong to the owner: a lying one at 10 blocks and a sitting one at 100. A stray and a neighbour's cat sit nearby. The test then right-clicks a stick, then salmon, then cod with the owner's food set to 10. Salmon is the only item tried with the owner's food left at its starting level, and it returns SUCCESS. Cod is only tried in the hungry case, where it returns PASS while both cats still beg. So the suite never shows that cod alone brings a far, sitting cat to the owner. If the call logic ever checked for salmon by name, or treated the two fish differently, the beg count in the hungry step could still pass while the plain cod call broke.

The stick step is also weak. It asserts PASS and that the near cat's navigation is done. That proves the near cat was not sent anywhere, but not that it kept lying. It says nothing about the far cat's sitting pose, and nothing about beg sounds. A change that woke or stood up cats on any right-click, or played the beg sound, would slip through. Those checks are cheap, because the world is already set up: near.isLying(), far.isInSittingPose() and a zero beg count right after the stick.

Finally, the stray and the neighbour's cat only ever appear next to the owner's own cats. So the beg and teleport counts in the salmon step are totals over the owner's cats plus whatever the others do. They do show that the others do nothing, but only in combination. A world where the owner owns no cat at all isolates that rule. After salmon, no cat should navigate, the neighbour's sitting cat should still sit, and there should be no teleport or beg sounds at all.

The test counts sounds with the same stream-filter-count expression three times, and I would need it several more times. So I add a small private helper, soundCount(SoundEvent), next to rightClickWith. It takes the event type from net.minecraft.sounds, which needs one new import beside SoundEvents. The existing comparison s.sound() == SoundEvents.ENDERMAN_TELEPORT already compiles against a SoundEvent, so comparing against a SoundEvent parameter is the same comparison. I leave the three existing count lines as they are. Rewriting them would not strengthen anything, and the task is about new coverage. The alternative of stuffing more steps into the one big test would make each scenario harder to read and would entangle the counts further. Separate tests each get a fresh TestGame, so their counts start from zero.

For the cod test I place one tamed cat at 100 blocks and set it sitting, then right-click cod without touching the food level. By analogy with the salmon step, I expect SUCCESS, the cat out of its sitting pose, a distance of 0 to the owner, exactly one teleport sound and exactly one beg. Today that scenario has no test at all. Afterwards, a cod path that skipped the teleport would fail on the teleport count of 1 or on the distance.

For the no-cats test I reuse the setup lines for the stray and the neighbour, and also sit the neighbour's cat down. I deliberately do not assert the return value of the salmon click there. Nothing in the current test pins what useItem returns when no cat answers, and guessing would encode behaviour I have not established. I also leave out the note particle. The existing test shows one note for two calls, so which cat emits it is unclear, and an assertion of zero would rest on a guess.

In the stick step, the comment currently says only that no cat is called. I extend it to state what the new assertions check. The rest of the salmon and cod steps keep their meaning. Adding checks after the stick cannot change their counts, because a zero-beg assertion holds only if the stick added nothing, which the later totals of 2 and 4 already assume.

@@ -6,6 +6,7 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -27,6 +28,13 @@
         return game.owner.gameMode.useItem(game.owner, game.level, game.owner.getMainHandItem(), InteractionHand.MAIN_HAND);
     }
 
+    /**
+     * Counts the sounds of the given kind that the level has played so far.
+     */
+    private long soundCount(SoundEvent sound) {
+        return game.level.sounds.stream().filter(s -> s.sound() == sound).count();
+    }
+
     @Test
     void rightClickWithFishCallsTheOwnersCats() {
         Cat near = game.cat(10, 0, true);
@@ -39,9 +47,12 @@
         Cat neighbours = game.cat(6, 0, false);
         neighbours.tame(neighbour);
 
-        // A non-fish item passes and calls no cat.
+        // A non-fish item passes and calls no cat: the lying cat keeps lying, the sitting cat
+        // keeps sitting and no cat begs.
         assertEquals(InteractionResult.PASS, rightClickWith(Items.STICK));
         assertTrue(near.getNavigation().isDone());
+        assertTrue(near.isLying() && far.isInSittingPose());
+        assertEquals(0, soundCount(SoundEvents.CAT_BEG_FOR_FOOD));
 
         // Salmon calls only the owner's cats. The lying cat is woken and sent to the owner, and
         // the sitting cat 100 blocks away stands and lands on the owner with one teleport sound.
@@ -61,4 +72,35 @@
         assertEquals(InteractionResult.PASS, rightClickWith(Items.COD));
         assertEquals(4, game.level.sounds.stream().filter(s -> s.sound() == SoundEvents.CAT_BEG_FOR_FOOD).count());
     }
+
+    @Test
+    void rightClickWithCodCallsLikeSalmon() {
+        Cat far = game.cat(100, 0, true);
+        far.setInSittingPose(true);
+
+        // With the owner's food untouched, as in the salmon case, cod succeeds too: the sitting
+        // cat stands, lands on the owner with one teleport sound and begs once.
+        assertEquals(InteractionResult.SUCCESS, rightClickWith(Items.COD));
+        assertFalse(far.isInSittingPose());
+        assertEquals(0, far.distanceTo(game.owner));
+        assertEquals(1, soundCount(SoundEvents.ENDERMAN_TELEPORT));
+        assertEquals(1, soundCount(SoundEvents.CAT_BEG_FOR_FOOD));
+    }
+
+    @Test
+    void rightClickWithFishCallsNoCatWhenTheOwnerHasNone() {
+        Cat stray = game.cat(5, 0, false);
+        ServerPlayer neighbour = new ServerPlayer(game.server);
+        game.server.getPlayerList().placeNewPlayer(neighbour);
+        Cat neighbours = game.cat(6, 0, false);
+        neighbours.tame(neighbour);
+        neighbours.setInSittingPose(true);
+
+        // Only the stray and the neighbour's cat are near, so salmon moves neither of them.
+        rightClickWith(Items.SALMON);
+        assertTrue(stray.getNavigation().isDone() && neighbours.getNavigation().isDone());
+        assertTrue(neighbours.isInSittingPose());
+        assertEquals(0, soundCount(SoundEvents.ENDERMAN_TELEPORT));
+        assertEquals(0, soundCount(SoundEvents.CAT_BEG_FOR_FOOD));
+    }
 }
